On the remove-from-registration screen, the choice between IIN and document number does not last. Each time the device data is shown, the form goes back to IIN. Someone who picked the document number, left the screen and came back, or rotated the phone, then has the wrong field in front of them. Switching between the two options also briefly reports the opposite option to the view model before the right one. The user's choice should survive view recreation and state restoration, each switch should be reported once, and a newly opened screen should still start with IIN.

The screen has two radio buttons, `iinRadioButton` and `docNumberRadioButton`, and nothing in the fragment remembers which one the user picked. The choice exists only in the buttons' checked state and in whatever the view model was last told through `isIINViewVisible`. The device setup code then overwrites that choice: it requests focus on `iinEditText` and sets `iinRadioButton.isChecked = true` without asking what was selected before. The comment there says so openly: IIN is the default every time a device is shown.

That would be harmless if a device were shown once per screen, but it probably is not. `viewModel.onViewCreated(arguments)` runs for every created view, and the comment beside it says that it can trigger an `initDevice` emission that reaches `initView`. The fragment instance outlives its view when another destination is placed on top of it, so coming back probably creates a new view, delivers the device again and forces IIN. Rotation takes a similar path with a new fragment instance.

The second weakness is in `onCheckedChanged`. Each branch sets the other button to `!isChecked`, which re-enters the same callback for that other button. The nested call ignores the fact that its button has just been unchecked, so it shows its own field and reports its own mode. The outer call then finishes last and puts things right. The KDoc admits that the final state is correct only because of that order.

Take a tap on the document number button while IIN is selected. Today the callback arrives with `docNumberRadioButton` and `true`, and it sets `iinRadioButton.isChecked` to `false`. The nested callback runs the IIN branch, which calls `isVisibleIINView(true)` and `viewModel.isIINViewVisible(true)`. Only then does the outer branch call both functions with `false`. So one tap sends `true` and then `false` to the view model, and focus is requested on the IIN field before it is requested on the document field.

Both problems have the same cause, which is that there is no single owner of the mode. I want the fragment to hold the mode in one property, and the buttons, the visible field, the focus and the view model to follow from it. With two possible values, a small private enum reads better at the call sites than a bare boolean, and it is easy to save by name. The boolean that the view model expects is derived at the one place where it is reported.

I could keep the present structure and only skip the forced IIN selection when a button is already checked. That relies on when the views restore their own checked state relative to the device delivery, and it leaves the re-entrant callback untouched. Reading the mode back from the view model is no better, because this code only ever pushes the mode into it, and a process restart probably gives a fresh view model anyway. State held by the fragment covers both kinds of recreation.

The callback becomes simple once the mode has an owner. It returns at once when `isChecked` is `false`, because a button being unchecked never expresses a choice here. When a button becomes checked, it maps the id to a mode and passes it to `selectIdentifierMode`, which returns if that mode is already current. Otherwise it stores the mode and applies it. These two checks deal with every callback that the code causes itself: unchecking the other button is dropped by the first, and checking the current mode's button during rendering is dropped by the second.

The same tap on the document number button now runs like this. The callback arrives with `true`, the mode changes from `IIN` to `DOC_NUMBER`, and rendering sets `iinRadioButton.isChecked` to `false`. The resulting callback returns immediately. The IIN wrapper is hidden, the document field is shown and focused, and the view model receives `false` exactly once. A tap in the other direction is symmetrical and sends only `true`.

I keep rendering separate from reporting. `renderIdentifierMode` touches only views, while `applyIdentifierMode` renders and then tells the view model. When a view is created, I only render, so a recreated view is right even if the device is not delivered again. The report still happens when the device is shown, as it does now, so the view model does not hear about a mode before it has been given the arguments. If the view model outlived the view, it was already told about the last tap.

For the recreated-view case, suppose the user has chosen the document number and returns from another destination. Today, when the device is delivered, `iinRadioButton.isChecked = true` flips the form to IIN and the view model ends on `true`. With the mode kept in the fragment, the property still holds `DOC_NUMBER`, the new view shows the document field from the start, and the device delivery reports `false`. On a newly opened screen the property starts as `IIN`, so the first device delivery shows the IIN field and reports `true`.

Android also restores the checked state of the radio buttons after `onViewCreated`, with the listeners already attached. That restored state should describe the same mode as the property, since both follow the same selection. Rendering has already put both buttons in that state, so restoring `docNumberRadioButton` to `true` in document mode changes nothing and fires no callback, and the same goes for restoring `iinRadioButton` to `false`. Neither can start a second switch or an additional report.

To survive rotation and process death, the mode's name goes into the bundle in `onSaveInstanceState`, and `onCreate` reads it back if it is there. The saving code must not touch `viewBinding`, because a fragment on the back stack can be asked to save its state while it has no view. Reading only the property avoids that. A first launch has no bundle and keeps the initial `IIN`.

There is one further gain in the device setup path. Setting `isChecked = true` on a button that is already checked fires no callback, so today a repeated device delivery in IIN mode relies on everything having been synchronised earlier. Applying the mode explicitly sets the visibility and reports to the view model whether or not a button's state changes. I leave the asymmetry where the IIN side hides `iinTextInputView` and the document side hides only `docNumberEditText`, since that is a layout matter with its own comment.

A test should pin down four things. A fresh screen shows the IIN field and reports `true` when the device arrives. One tap on the document number button produces a single `false` and no `true`. Recreating the fragment after that tap still shows the document field with `docNumberRadioButton` checked, and the device delivery reports `false`. Finally, saving state while the fragment has no view must neither crash nor lose the mode. The header comment and the KDoc on `onCheckedChanged` also need new wording, because both should describe where the mode lives, and the old explanation of the recursion no longer holds.

@@ -4,7 +4,8 @@
  * exclusive. When continue is pressed, both trimmed inputs go to the view model. The continue
  * button is enabled only while the agreement box is ticked. Status, error and success streams are
  * observed with the fragment as owner, while navigation and device data use viewLifecycleOwner.
- * Each radio choice is mirrored into the view model, so validation matches the visible field.
+ * The chosen mode is held by the fragment and saved with its state, so it survives recreation of the
+ * view. It is mirrored into the view model, so validation matches the visible field.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.more.settings.myDevices.removeFromRegistration
 
@@ -27,10 +28,27 @@
     BaseFragment<FragmentRemoveFromRegistrationBinding>(FragmentRemoveFromRegistrationBinding::inflate),
     CompoundButton.OnCheckedChangeListener {
 
+    private enum class IdentifierMode {
+        IIN,
+        DOC_NUMBER
+    }
+
+    private companion object {
+        const val STATE_IDENTIFIER_MODE = "identifierMode"
+    }
+
     private val viewModel: RemoveFromRegistrationViewModel by viewModel()
+
+    // Decides which radio button is checked and which field is visible. It belongs to the fragment,
+    // not to the view, so a recreated view shows the same choice.
+    private var identifierMode = IdentifierMode.IIN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_IDENTIFIER_MODE)?.let { savedMode ->
+            identifierMode = IdentifierMode.valueOf(savedMode)
+        }
 
         // These use the fragment as lifecycle owner, so they are registered once per fragment
         // instance, not once per recreated view.
@@ -44,8 +62,17 @@
 
         setListeners()
         setObserves()
+        // Only the views are updated here; the view model gets the mode when the device is shown.
+        renderIdentifierMode()
         // Runs after setObserves, so an initDevice emission triggered here reaches initView.
         viewModel.onViewCreated(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while the fragment has no view, so viewBinding must not be used here.
+        outState.putString(STATE_IDENTIFIER_MODE, identifierMode.name)
     }
 
     private fun setListeners() {
@@ -75,6 +102,8 @@
             context.hideKeyboard(rootBinding.iinEditText)
         }
 
+        // Rendering the mode also fires these callbacks; onCheckedChanged and selectIdentifierMode
+        // filter out everything that is not a new choice.
         rootBinding.iinRadioButton.setOnCheckedChangeListener(this)
         rootBinding.docNumberRadioButton.setOnCheckedChangeListener(this)
 
@@ -118,19 +147,35 @@
 
         rootBinding.imeiEditText.setText(device.imei)
 
-        rootBinding.iinEditText.requestFocus()
-        // Checking this button fires onCheckedChanged, which shows the IIN field and puts the view
-        // model in IIN mode, so IIN is the default every time a device is shown.
-        rootBinding.iinRadioButton.isChecked = true
+        // A device can be shown again for a recreated view, so the current mode is kept. IIN is the
+        // default only until the user makes a choice.
+        applyIdentifierMode()
     }
 
-    private fun isVisibleIINView(value: Boolean) = with(viewBinding) {
-        iinTextInputView.isVisible = value
+    private fun selectIdentifierMode(mode: IdentifierMode) {
+        if (mode == identifierMode) return
+
+        identifierMode = mode
+        applyIdentifierMode()
+    }
+
+    private fun applyIdentifierMode() {
+        renderIdentifierMode()
+        viewModel.isIINViewVisible(identifierMode == IdentifierMode.IIN)
+    }
+
+    private fun renderIdentifierMode() = with(viewBinding) {
+        val isIinMode = identifierMode == IdentifierMode.IIN
+
+        iinRadioButton.isChecked = isIinMode
+        docNumberRadioButton.isChecked = !isIinMode
+
+        iinTextInputView.isVisible = isIinMode
         // The IIN side hides its wrapper layout, but the document side hides only the edit text
         // itself.
-        docNumberEditText.isVisible = !value
+        docNumberEditText.isVisible = !isIinMode
 
-        if (value) {
+        if (isIinMode) {
             iinEditText.requestFocus()
         } else {
             docNumberEditText.requestFocus()
@@ -138,29 +183,16 @@
     }
 
     /**
-     * Setting the other button re-enters this callback. For example, tapping IIN sets the document
-     * button to false, and that nested call runs isVisibleIINView(false) and sends false to the
-     * view model. Control then returns to the outer call, which runs last and restores true. The
-     * final state is correct only because the outer branch ignores isChecked and finishes after
-     * the nested one.
+     * Only the button that becomes checked expresses a choice. Selecting a mode unchecks the other
+     * button, which re-enters this callback with false, and that nested call is ignored. Each
+     * switch therefore reaches the view model exactly once.
      */
-    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) = with(viewBinding) {
+    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (!isChecked) return
+
         when (buttonView?.id) {
-            R.id.iinRadioButton -> {
-                // Setting this to !isChecked stops the recursion: the nested call sets this button
-                // to a value it already has, so no further callback fires.
-                docNumberRadioButton.isChecked = !isChecked
-
-                isVisibleIINView(true)
-                viewModel.isIINViewVisible(true)
-            }
-
-            R.id.docNumberRadioButton -> {
-                iinRadioButton.isChecked = !isChecked
-
-                isVisibleIINView(false)
-                viewModel.isIINViewVisible(false)
-            }
+            R.id.iinRadioButton -> selectIdentifierMode(IdentifierMode.IIN)
+            R.id.docNumberRadioButton -> selectIdentifierMode(IdentifierMode.DOC_NUMBER)
         }
     }
 }
